The scrolling rule in ScrollLayer's advance() is spelled out twice: once for each stored segment when the host is an ItemScreen, and once for the layer's own offset. Both copies hold the same 2 px movement, the same edge tests and the same 10 px gap on re-entry, so anyone tuning the marquee has to change both or the two modes drift apart. The rule should be stated in one place that serves both modes. Nothing visible may change: every position, in both directions and at both edges, must come out exactly as it does today.

On each call advance() takes one of two routes. If host is an ItemScreen, it walks the segments and moves each one separately; otherwise it moves the single offset field and copies it to xOffset. Both routes then call host.updateRegion(). The split itself is justified, because one route handles many positions and the other only one. I also know that ItemScreen assigns itself as host on the scroll layers it deals with, so the segment route is in real use and matters as much as the other.

What is not justified is that the arithmetic inside each route is the same four-way decision. With reverse set, a position at or below minus the text width jumps to width + 10, and any other position drops by 2. With reverse clear, a position at or beyond width jumps to minus the text width minus 10, and any other position grows by 2. The segment copy calls its inputs pos and w, the offset copy calls them offset and extent, and beyond those names I find no difference in comparisons or constants.

So the rule is really a function of a position and a text width, with reverse and width coming from the layer. I put it in a private method, nextScrollPosition, which takes those two values and returns the position after one tick. The segment loop stores the result back into arr[0], and the other route assigns it to offset. The method changes no state, so each route stays visibly in charge of what it updates.

I considered treating the plain offset as one more segment, so that a single loop would cover everything. That would tie offset to the segment table and blur the host check, which is a larger change than the duplication calls for. Naming the 2 and the 10 as constants while leaving both branches in place would be the opposite half-measure: the numbers would be shared, but the edge tests and their direction would still exist twice, and those are the easier part to get wrong.

Take a width of 100 and a text width of 40, scrolling leftward. At -38 the present code gives -40 in either route, and the next tick sees -40 <= -40 and jumps to 110. The new method gets -38 and 40 and returns -40, then gets -40 and 40 and returns 110. Rightward, a position of 99 is below 100 and becomes 101, and the following tick wraps it to -50. The shared method returns the same 101 and -50.

The boundaries need care because both are inclusive: leftward text wraps when it sits exactly at minus its width, and rightward text wraps when it sits exactly at width. I keep <= and >= as they are. Odd positions step over the edge by one pixel before wrapping, as the 99 example shows, and that stays too. A width of zero for the text needs no special treatment, since the leftward test then becomes pos <= 0 in the old and the new form alike.

The segment loop also writes arr[1] = w at its end, although w is read from arr[1] and never altered in between. That store has no effect, so it goes away together with the local variables. The array is still modified in place through arr[0], which keeps the comment above the loop true. The remarks about restarting 10 px past the edge and the -40 to 110 example move to the shared method, reworded so that they speak of text in general and not only of a segment or of extent.

The signature of advance() is untouched, and so are the order of the updates and the one updateRegion() call per tick, so callers have nothing to adapt. A test should pin both routes with the same numbers: for width 100 and text width 40, leftward -38 and -40 should give -40 and 110, and rightward 99 and 100 should give 101 and -50. It is also worth checking that two segments of different widths in one layer each wrap by their own width, since the width is now passed in per segment.

@@ -243,6 +243,20 @@
 		segments.put(currentKey, values);
 	}
 
+	/**
+	 * Returns where text of width w, now at pos, stands after one timer tick.
+	 */
+	private int nextScrollPosition(int pos, int w)
+	{
+		if (reverse)
+		{
+			// Once fully past the left edge, the text restarts 10 px beyond the right edge. Example:
+			// with width 100 and w 40, text at -40 jumps to 110. The rightward case mirrors this.
+			return pos <= -w ? width + 10 : pos - 2;
+		}
+		return pos >= width ? -w - 10 : pos + 2;
+	}
+
 	public final void advance()
 	{
 		if (host instanceof ItemScreen)
@@ -252,50 +266,13 @@
 			for (Enumeration e = segments.elements(); e.hasMoreElements();)
 			{
 				int arr[] = (int[]) e.nextElement();
-				int pos = arr[0];
-				int w = arr[1];
-				if (reverse)
-				{
-					// Once fully past the left edge, the segment restarts 10 px beyond the right
-					// edge. The rightward case mirrors this.
-					if (pos <= -w)
-					{
-						pos = width + 10;
-					} else
-					{
-						pos -= 2;
-					}
-				} else if (pos >= width)
-				{
-					pos = -w - 10;
-				} else
-				{
-					pos += 2;
-				}
-				arr[0] = pos;
-				arr[1] = w;
+				arr[0] = nextScrollPosition(arr[0], arr[1]);
 			}
 
 			host.updateRegion();
 			return;
 		}
-		if (reverse)
-		{
-			// Example: with width 100 and extent 40, leftward text at -40 jumps to 110.
-			if (offset <= -extent)
-			{
-				offset = width + 10;
-			} else
-			{
-				offset -= 2;
-			}
-		} else if (offset >= width)
-		{
-			offset = -extent - 10;
-		} else
-		{
-			offset += 2;
-		}
+		offset = nextScrollPosition(offset, extent);
 		xOffset = offset;
 		host.updateRegion();
 	}
